The usage-access check goes through the string form of `AppOpsManager.checkOpNoThrow`, which has been deprecated since Android 10. It produces deprecation warnings and relies on an outdated API. Use the current call on Android 10 and later, keep older devices working, and leave the polling behaviour unchanged.

`isUsageAccessGranted` asks the app-ops service for the mode of `OPSTR_GET_USAGE_STATS` for our own uid and package name. It passes the op as a string to `checkOpNoThrow`. On API 29 that overload was deprecated in favour of `unsafeCheckOpNoThrow`, which takes the same arguments and returns the same mode. The deprecated overload performs the same check. The watchdog runs this check every second while it is started, so the outdated call sits right on the core path of the class. Anyone building against a current SDK gets a deprecation warning here.

I could suppress the warning or switch to `unsafeCheckOpNoThrow` everywhere. Suppressing only hides the outdated idiom. Switching outright would break devices below API 29, where `unsafeCheckOpNoThrow` does not exist. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch is the usual idiom. It selects the current method on new devices and keeps the old call for older ones. I pull the uid and package name into locals so both branches read the same way. The "only `MODE_ALLOWED` counts" comparison then happens once, on the resulting mode. The existing comment about `MODE_DEFAULT` and `MODE_IGNORED` stays true, so it stays. The change needs an `android.os.Build` import. The project's compile SDK is probably at least 29; that still has to be checked, or `unsafeCheckOpNoThrow` will not resolve.

Nothing a caller sees changes. The fragment that registers as a listener and calls `stop()` still gets `onPermissionGrandted(PERMISSION_USAGE_STATS)` exactly once per grant. For example, if the user has just enabled usage access, the service reports `MODE_ALLOWED`. Both the old and new code return true, polling stops, and listeners fire. If access was never touched, the mode is `MODE_DEFAULT`. Both versions return false, and the runnable reposts itself after `INTERVAL_MS`.

A test should pin down both branches. On an API 29+ runtime, `unsafeCheckOpNoThrow` should be used. On an older runtime, the legacy call should be used. In each case, `MODE_ALLOWED` should stop polling and notify listeners, and any other mode should keep polling.

@@ -8,6 +8,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -91,8 +92,15 @@
 
     private boolean isUsageAccessGranted() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
         // Only MODE_ALLOWED counts; MODE_DEFAULT or MODE_IGNORED keep the polling going.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
